The sheet state calls itself immutable, yet it keeps the caller's own set of hidden comment URIs. If that set changes later, a state already handed out changes with it, and the states before and after hiding a comment can compare equal. Hiding a comment also means rebuilding all eleven constructor arguments by hand.

A state should keep the hidden URIs it was built with, read-only to everyone. It should also say whether a comment is hidden, and give the state that follows from hiding one or several comments or restoring one, returning itself when nothing changes.

The constructor assigns `hiddenCommentUris` straight from its parameter, and the comment above it admits the consequence: a mutable `Set` passed in stays shared with the caller, and changing it later changes the instance's state and its equality. The file's opening comment calls the same class an immutable value. Both cannot hold for a field whose contents are expected to grow while the sheet is open, so this is the field where the promise matters most in practice.

Take a caller that holds a mutable set containing "a" and builds a first state from it. The user hides "b", the caller adds "b" to the same set and builds a second state. Under the present lines both states point at one set, so the first now reports "a" and "b" as well. With the other arguments unchanged the two compare equal, because equality goes by the set's own equals. Any observer that skips equal states would probably never redraw the sheet.

With the new lines the first state takes its own copy at construction and keeps just "a". The second state, built after the addition, holds "a" and "b". The two are unequal, which is the truth about them, and the first still describes the moment it was built for. The caller's set remains the caller's business and can go on changing freely.

The second half of the need is the step itself. There is no way here to say "the same sheet, with this comment hidden"; the only route is the constructor, with eleven positional arguments, six of them booleans. Swapping two of those booleans compiles cleanly and shows the wrong footer or warning. Since hiding and restoring are about this one field, I want the state to produce its own successor, so that the argument list for it is written once, next to the fields.

I considered only copying the set and leaving the transitions to callers. That closes the aliasing hole but makes hiding more laborious: a caller would have to copy the now read-only set, add to it and call the long constructor. The shared set is probably tempting precisely because it avoids that work. Offering the transition together with the snapshot takes away the reason for sharing.

I also considered a general method for replacing any field. That is a wider surface than the problem asks for, and it leaves the set arithmetic to each caller. Named operations for hiding and restoring say what happens to the sheet and can notice when nothing happens. The shared tail, `withHiddenCommentUris`, stays private, so nobody can use it to swap in an arbitrary set.

For the copy I use `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The linked set keeps the order in which the incoming set iterates, so printing the field gives the members in the same sequence as before. The wrapper passes equals, hashCode and toString on to the set it wraps, so the rule in the field comment, that sets with the same members match whatever their implementation, remains true. `Set.copyOf` would be shorter, but it rejects null members and gives no promise about order.

Null needs a decision. The constructor does no null checks today, and a null set is stored as null. I keep that: `snapshotOf` returns null for null, so construction neither starts throwing nor quietly turns null into an empty set. The new operations treat null as nothing hidden. `isCommentHidden` answers false, hiding builds a set with the new member, and restoring finds nothing to remove and returns the same instance.

The element type is the other awkward point. The field is a raw `Set`, and `ValueMapper` reads it into a raw `Set` local. Declaring `Set<String>` would be a guess about the members, and `Set<?>` could break a caller that passes the field on to a typed parameter. So the field keeps its declaration and the new methods accept `Object`. The cost is that a URI of the wrong type simply never matches, which the comment on `isCommentHidden` spells out.

Returning `this` for a no-op is deliberate. With "a" hidden, hiding "a" again gives back the very same instance, so an identity check is enough to see that there is nothing to publish. Hiding "b" gives a new instance holding "a" then "b", and the receiver still holds only "a". Restoring "a" from that new state leaves "b" alone. The boolean results of `addAll` and `remove` already carry this information, so no separate membership test is needed.

Hiding several comments in one step earns its place because doing it singly would create an intermediate state for every URI, each one copied and possibly drawn. The single form delegates to it through `Collections.singleton`, which also admits a null member, just as the linked set does. Because the single form takes an `Object`, passing it a collection would hide the collection itself as one member; the singular and plural names are the guard against that slip.

Two things change for existing callers, and both are wanted. Adding to the set after construction no longer reaches the state, and writing through the public field now throws `UnsupportedOperationException`. Reading is unaffected, as the field keeps its name and type. Any code that relies on updating a live state through the shared set would stop working, so the places that build this class still have to be checked for that habit. It is probably rare, given that the class presents itself as a value.

The copy costs time proportional to the number of hidden comments for each state built, and a transition copies twice, once to edit and once in the constructor. I accept that, since hidden comments are probably few and a private shortcut around the constructor would weaken the one place that guarantees the snapshot. The comment list and the `UriSet` stay shared as they are: I know of no safe way to copy either from here, so the constructor comment keeps its warning for those two and drops it for the set.

Tests should pin down the aliasing case first: build a state, add to the original set, and expect the state's members and its equality with a freshly built twin to hold. Next come the transitions, checking that hiding then restoring yields a state equal to the starting one, that the receiver is untouched, and that no-ops return the same instance. One test should confirm that the other ten fields survive a transition, using distinct values and several boolean patterns so that a swapped argument shows up. A null set and an attempted write through the field complete the list.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a comment sheet's state: a comment list, paging and display flags, a set
  * of hidden comment URIs, the parent entity URI, a length in seconds and a UriSet of allowed reply
- * URIs. The constructor sets every field once, and all of them are public and final. equals,
+ * URIs. The constructor sets every field once, and all of them are public and final. The hidden
+ * URIs are a read-only snapshot; hiding or restoring a comment gives a new instance. equals,
  * hashCode and toString each cover the same eleven fields in declaration order, so two instances
  * built from equal arguments compare equal.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +24,11 @@
     public final boolean showLoadingFooter;
     public final boolean showSensitiveCommentsWarning;
     /**
-     * A raw Set with no element type, so its contents are unchecked. Equality goes by the Set's
-     * own equals, so two sets with the same members match whatever their implementation.
+     * A read-only copy of the set given to the constructor, in that set's iteration order. Writing
+     * to it throws UnsupportedOperationException; use withCommentHidden, withCommentsHidden or
+     * withCommentRestored to get a changed state. It is a raw Set with no element type, so its
+     * contents are unchecked. Equality goes by the Set's own equals, so two sets with the same
+     * members match whatever their implementation.
      */
     public final Set hiddenCommentUris;
     public final boolean isShowingSensitiveComments;
@@ -32,9 +39,10 @@
 
 
     /**
-     * Arguments are stored as given, with no null checks or copies. A mutable Set or list passed
-     * in stays shared with the caller, so changing it later changes this instance's state and its
-     * equality.
+     * There are no null checks. hiddenCommentUris is copied, so changing the passed set later does
+     * not reach this instance. All other arguments are stored as given: a mutable comment list or
+     * UriSet stays shared with the caller, so changing it later changes this instance's state and
+     * its equality.
      */
     public SheetData(CommentList comments, boolean canLoadMoreItems, boolean scrollToTop, boolean showLoadingFooter, boolean showSensitiveCommentsWarning, Set hiddenCommentUris, boolean isShowingSensitiveComments, String parentEntityUri, int contentLengthSeconds, UriSet allowedSensitiveReplyUris, boolean showReplyButtons) {
         this.comments = comments;
@@ -42,7 +50,7 @@
         this.scrollToTop = scrollToTop;
         this.showLoadingFooter = showLoadingFooter;
         this.showSensitiveCommentsWarning = showSensitiveCommentsWarning;
-        this.hiddenCommentUris = hiddenCommentUris;
+        this.hiddenCommentUris = snapshotOf(hiddenCommentUris);
         this.isShowingSensitiveComments = isShowingSensitiveComments;
         this.parentEntityUri = parentEntityUri;
         this.contentLengthSeconds = contentLengthSeconds;
@@ -55,6 +63,51 @@
      * last field compared in equals and folded into hashCode.
      */
     public final boolean showReplyButtons;
+
+    /**
+     * Tells whether the given comment is hidden in this state. The URI is an Object because
+     * hiddenCommentUris has no element type; a URI of another type than the members never matches.
+     */
+    public final boolean isCommentHidden(Object commentUri) {
+        return this.hiddenCommentUris != null && this.hiddenCommentUris.contains(commentUri);
+    }
+
+    /**
+     * Returns the state with one more comment hidden, or this instance if it is hidden already.
+     */
+    public final SheetData withCommentHidden(Object commentUri) {
+        return withCommentsHidden(Collections.singleton(commentUri));
+    }
+
+    /**
+     * Returns the state with all the given comments hidden as well, or this instance if that
+     * hides nothing new.
+     */
+    public final SheetData withCommentsHidden(Collection<?> commentUris) {
+        LinkedHashSet<Object> hidden = editableCopyOf(this.hiddenCommentUris);
+        if (!hidden.addAll(commentUris)) {
+            return this;
+        }
+        return withHiddenCommentUris(hidden);
+    }
+
+    /**
+     * Returns the state with a hidden comment shown again, or this instance if it is not hidden.
+     */
+    public final SheetData withCommentRestored(Object commentUri) {
+        LinkedHashSet<Object> hidden = editableCopyOf(this.hiddenCommentUris);
+        if (!hidden.remove(commentUri)) {
+            return this;
+        }
+        return withHiddenCommentUris(hidden);
+    }
+
+    private SheetData withHiddenCommentUris(Set<?> newHiddenCommentUris) {
+        return new SheetData(this.comments, this.canLoadMoreItems, this.scrollToTop,
+                this.showLoadingFooter, this.showSensitiveCommentsWarning, newHiddenCommentUris,
+                this.isShowingSensitiveComments, this.parentEntityUri, this.contentLengthSeconds,
+                this.allowedSensitiveReplyUris, this.showReplyButtons);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -142,4 +195,25 @@
         // the last value.
         return StringFormatter2.appendAndClose(sb, this.showReplyButtons, ')');
     }
+
+    /**
+     * Read-only copy that keeps the iteration order of the given set. Null stays null.
+     */
+    private static Set<Object> snapshotOf(Set<?> uris) {
+        if (uris == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(editableCopyOf(uris));
+    }
+
+    /**
+     * Fresh mutable copy in the same order. Null counts as no URIs.
+     */
+    private static LinkedHashSet<Object> editableCopyOf(Set<?> uris) {
+        LinkedHashSet<Object> copy = new LinkedHashSet<>();
+        if (uris != null) {
+            copy.addAll(uris);
+        }
+        return copy;
+    }
 }
